Scroll-driven load-more only gets a chance when the inner list reports a scroll. If that report comes while a load is still pending, it is dropped. Nothing asks again once stopLoadMore or setPullLoading(false) clears the block. A list shorter than its viewport can't be scrolled, so it then sits with a short page until the user deliberately pulls up. The same gap follows a refresh or a new adapter whose first page is short.

When a LoadMoreStrategy is set, the view should ask it again after the adapter's data changes, including changes that land during a pending load. A load that fails and changes nothing must not retry on its own. Hidden or empty lists must never trigger it.

Today the strategy path lives entirely inside the internal listener's onScrolled. If loadMoreStrategy is set, mEnablePullLoad is true, the strategy answers true for mRecyclerView, and mPullLoading is false, it calls startLoadMore and stops the non-touch nested scroll. The frame's own pull-up path, through checkCanDoLoadMore and onLoadMoreBegin, is separate and needs a deliberate gesture. startLoadMore sets mPullLoading before calling onLoadMore. stopLoadMore only calls refreshComplete and clears the flag, and setPullLoading only assigns it. Nothing re-evaluates the strategy when the block lifts.

So any onScrolled that arrives while a load is pending is simply lost. On a long list that costs nothing, because the user keeps scrolling and the next callback asks again. On a list that fits inside its viewport there is no user scroll to produce that next callback. RecyclerView does, I believe, report a zero-distance scroll after a layout changes the range of visible items. If the new page is laid out while mPullLoading is still set, though, that one callback is dropped too, and the list stays short with nothing prompting another load.

Here is a concrete case with LoadMoreByNumber(3) and a LinearLayoutManager. Eight items are all visible, so the last visible position is 7 and 8 - 7 = 1 ≤ 3. A load is pending. Four items arrive and get laid out before the caller reaches stopLoadMore. The count is now 12, the last visible is 11, and 12 - 11 = 1 ≤ 3, so the strategy wants more. Today stopLoadMore clears the flag and nothing follows. With the new behaviour, the insertion during the pending load is remembered. Clearing the flag posts a check, the list cannot scroll down, the strategy answers true, and onLoadMore runs again.

The obvious shortcut is to re-run the strategy unconditionally inside stopLoadMore, and I reject it. Callers also call stopLoadMore when a load fails. In that case nothing changed, the strategy still answers true, and the view would immediately start the same failing request again, every time. The signal that more content is worth asking for is that the data actually changed. So the view observes the adapter. A change that arrives while mPullLoading is set only raises loadMoreCheckPending. stopLoadMore and setPullLoading(false) post the check only when that flag is up. A change with no load pending posts the check directly, which covers a refresh that returns a short first page.

Hooking only the places this class already touches, such as setAdapter or showEmptyView, would miss most changes, because callers notify their adapter directly. An AdapterDataObserver sees every notify. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, the changes that can alter how much of the list is left. Plain item changes keep the count and are ignored.

The check is posted rather than run inside the observer callback. That callback arrives before the list has laid out the change. Posting most likely lets the layout pass run first, and removeCallbacks before post collapses a burst of notifications into one check. Inside the runnable, a few guards come before the strategy is asked. If mRecyclerView is not VISIBLE, the empty view is showing and nothing should load. showEmptyView calls notifyDataSetChanged before it hides the list, so the posted check finds the list GONE and returns. If the adapter is null or has no items, nothing loads either. That matters because findLastVisibleItemPosition gives -1 with no children: for 0 items, 0 - (-1) = 1 ≤ 3 would otherwise read as "near the end". Finally, the check runs only when mRecyclerView cannot scroll down. A list that can still scroll gets its checks from onScrolled as before.

I move the condition from onScrolled into a private tryLoadMoreByStrategy that both paths share. It keeps the exact order: mEnablePullLoad first, then the strategy with true, then !mPullLoading. The existing comment about that order moves with it, since it is still true. It returns whether a load started, so onScrolled can keep stopping the fling only on the scroll path. Because every start still goes through the mPullLoading test, the posted check, onScrolled and the pull-up handler cannot start two loads at once.

The observer must not make an adapter keep a detached view alive. Adapters often outlive the view that shows them. So registration happens only while attached, and observedAdapter records which adapter holds the observer. A small observeAdapter(target) helper unregisters the old adapter and registers the new one, and does nothing when the target is already observed. Passing the same adapter to setAdapter twice therefore never registers twice, which RecyclerView's observable would reject with an exception. setAdapter swaps the registration right away when the view is attached. onAttachedToWindow registers the current adapter. onDetachedFromWindow unregisters it and removes any posted check, alongside the existing listener cleanup, and its comment is widened to say so. Data changes made while detached are not observed. The scroll and pull-up paths still cover that case once the view is back.

setAdapter and setLoadMoreStrategy also post a check. An adapter that already holds a short page, or a strategy set after the data arrived, gets the same chance as fresh data. If the strategy is null, scheduling returns at once. A runnable already in the queue finds no strategy in tryLoadMoreByStrategy and does nothing. Callers who never set a strategy therefore see no difference beyond a silent observer on their adapter. The field comment on loadMoreStrategy now says the null case also rules out loads from data changes.

loadMoreCheckPending is cleared when startLoadMore begins a new load, because a change noted before that load is now stale. It is also cleared when the deferred check is posted. setPullLoading(true) leaves it alone, since runPendingLoadMoreCheck requires mPullLoading to be false. The setPullLoading comment changes to say that clearing the flag can now run the deferred check.

There is one deliberate behaviour change for strategy users. A refresh or a new adapter whose first page fits on screen now loads the next page without a scroll, which is what the strategy's answer asks for. setPullLoadEnable(false) still suppresses it, because tryLoadMoreByStrategy tests mEnablePullLoad first. A horizontal list always passes the canScrollVertically(1) guard, so for it the strategy alone decides, as it does in onScrolled.

Tests should pin several things down. With a short list, LoadMoreByNumber(3), data inserted while loading and then stopLoadMore, onLoadMore fires exactly once more. stopLoadMore with no data change does not call onLoadMore. showEmptyView does not trigger a load. An adapter with zero items does not trigger a load. Setting the same adapter twice does not throw. After detach, notifying the adapter posts nothing.

@@ -62,9 +62,62 @@
 
     /**
      * Optional. While null, load-more starts only from the frame's pull-up handler, never from
-     * scrolling.
+     * scrolling or from a change in the adapter's data.
      */
     private LoadMoreStrategy loadMoreStrategy;
+
+    /**
+     * The adapter that loadMoreDataObserver is registered on, or null. It is only set while the
+     * view is attached, so a detached view is not kept alive by an adapter that outlives it.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * Set when the data changes while a load is pending. stopLoadMore and setPullLoading(false)
+     * then post the deferred check, so a failed load that changes no data is not retried.
+     */
+    private boolean loadMoreCheckPending;
+
+    /**
+     * Asks the strategy again after the data changes. Item changes that keep the count are
+     * ignored.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    };
+
+    /**
+     * Posted rather than run inside the observer callback, which arrives before the list has laid
+     * out the change.
+     */
+    private final Runnable loadMoreCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden list (the empty view is showing) or a list without items never asks for
+            // more; the first page comes from a refresh.
+            if (mRecyclerView.getVisibility() != View.VISIBLE || adapter == null
+                    || adapter.getItemCount() == 0) {
+                return;
+            }
+            // A list that can still scroll down gets its checks from onScrolled instead.
+            if (!mRecyclerView.canScrollVertically(1)) {
+                tryLoadMoreByStrategy();
+            }
+        }
+    };
 
     /**
      * 内部的RecyclerView
@@ -227,17 +280,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 //滑动时加载更多
-                if (loadMoreStrategy != null) {
-                    // mEnablePullLoad is tested first, so the strategy is consulted only when
-                    // load-more is on, and it is always passed true. The strategy is still called
-                    // while a load is pending, because mPullLoading is tested last.
-                    if (mEnablePullLoad
-                            && loadMoreStrategy.load(mRecyclerView, true) && !mPullLoading) {
-                        startLoadMore();
-                        // Once load-more starts, the non-touch (fling) nested scroll on the list
-                        // is stopped.
-                        mRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                    }
+                if (tryLoadMoreByStrategy()) {
+                    // Once load-more starts, the non-touch (fling) nested scroll on the list
+                    // is stopped.
+                    mRecyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
                 }
 
                 if (refreshOnScrollListeners != null) {
@@ -559,9 +605,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // The adapter is kept here for showEmptyView's notify call and for getAdapter.
+        // The adapter is kept here for showEmptyView's notify call, for getAdapter and for the
+        // load-more check that follows data changes.
         this.adapter = adapter;
         this.mRecyclerView.setAdapter(adapter);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            observeAdapter(adapter);
+        }
+        // An adapter that already holds a short page gets the same check as fresh data.
+        scheduleLoadMoreCheck();
     }
 
     public void setHeadBackgroundColor(int color) {
@@ -589,11 +641,75 @@
         // The flag is set before the callback, so scroll events fired during onLoadMore cannot
         // start another load.
         mPullLoading = true;
+        // A change noted before this load is stale once the load starts.
+        loadMoreCheckPending = false;
 
         if (onRefreshAndLoadMoreListener != null) {
             onRefreshAndLoadMoreListener.onLoadMore();
         }
 
+    }
+
+    /**
+     * Starts a load when the strategy asks for one and none is pending.
+     *
+     * @return true if a load was started
+     */
+    private boolean tryLoadMoreByStrategy() {
+        if (loadMoreStrategy == null) {
+            return false;
+        }
+        // mEnablePullLoad is tested first, so the strategy is consulted only when load-more is on,
+        // and it is always passed true. The strategy is still called while a load is pending,
+        // because mPullLoading is tested last.
+        if (mEnablePullLoad
+                && loadMoreStrategy.load(mRecyclerView, true) && !mPullLoading) {
+            startLoadMore();
+            return true;
+        }
+        return false;
+    }
+
+    private void onListDataChanged() {
+        if (mPullLoading) {
+            // Checked once the pending load is cleared.
+            loadMoreCheckPending = true;
+        } else {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreStrategy == null) {
+            return;
+        }
+        // Several changes in one turn of the message queue collapse into one check.
+        removeCallbacks(loadMoreCheckRunnable);
+        post(loadMoreCheckRunnable);
+    }
+
+    private void runPendingLoadMoreCheck() {
+        if (loadMoreCheckPending && !mPullLoading) {
+            loadMoreCheckPending = false;
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Moves loadMoreDataObserver to target, or only unregisters it when target is null. Passing
+     * the adapter already observed does nothing, so it is never registered twice.
+     */
+    private void observeAdapter(RecyclerView.Adapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadMoreDataObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(loadMoreDataObserver);
+        }
     }
 
     /*
@@ -631,11 +747,13 @@
      */
     public void stopLoadMore() {
         // Callers must call this, or setPullLoading(false), when a load finishes. Until then, both
-        // load-more paths stay blocked.
+        // load-more paths stay blocked. If the data changed during the load, the strategy is asked
+        // again once the flag is cleared.
         refreshComplete();
         if (mPullLoading) {
             mPullLoading = false;
         }
+        runPendingLoadMoreCheck();
     }
 
     public void setOnRefreshPreStartListener(OnRefreshPreStartListener onRefreshPreStartListener) {
@@ -664,6 +782,8 @@
 
     public void setLoadMoreStrategy(LoadMoreStrategy strategy) {
         loadMoreStrategy = strategy;
+        // A strategy set after the data arrived still gets a first check.
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -794,11 +914,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeAdapter(adapter);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching clears every listener added through addOnScrollListener; callers must add them
-        // again if the view is reattached.
+        // again if the view is reattached. The data observer and any posted load-more check are
+        // dropped too; the observer comes back on its own when the view is reattached.
         clearOnscrollListener();
+        observeAdapter(null);
+        removeCallbacks(loadMoreCheckRunnable);
     }
 
     /**
@@ -822,10 +951,12 @@
 
     /**
      * Setting this directly, for example to false, reopens load-more without calling
-     * refreshComplete.
+     * refreshComplete. Setting it to false also posts the load-more check that was deferred by a
+     * data change during the load.
      */
     public void setPullLoading(boolean pullLoading) {
         this.mPullLoading = pullLoading;
+        runPendingLoadMoreCheck();
     }
 
 
